The tile test in the home screen tests pairs three parallel arrays by index, tile ids, expected screens and expected type extras, and relies on a comment to keep them lined up. A tile added in the wrong slot silently shifts every later expectation. A tap that starts nothing only surfaces as a bare NullPointerException. The same tap-and-read steps are also written out by hand in the first test. Each tile's expectation should read on its own line, together with its target screen. A tap that opens nothing should fail with a message naming the view that was tapped.

Today tilesOpenTheirScreens keeps three arrays side by side: tiles holds nine view ids, opens holds nine classes, and types holds the three extras 1, 2 and 4. A loop walks the index, clicks tiles[i], pulls the next started intent and compares its component to opens[i]. It compares the type extra only while i is below types.length. The comment above the arrays admits the weakness: both arrays must keep the same length and order. Nothing enforces that. If someone inserts R.id.llShop before R.id.llNews in tiles but forgets opens, the test fails on a mismatch that looks like a product bug rather than a broken table. A new tile added with its class but no matching id is worse: the loop ends at tiles.length and the extra class is never checked at all.

The second weakness is shared with the first test. After a click, the intent comes straight from getNextStartedActivity, and the very next line dereferences it. The comment in the loop accepts that a click which starts nothing throws a NullPointerException. That does fail the test, but the trace gives no clue which tile was dead. The ad tap in the first test has the same shape. There, ad.getAction() would throw on a null intent.

I want one small helper that does what the two tap tests here already do by hand: click a view by id, take the next started intent, and insist that one exists. A second helper builds on it and checks the started component against an expected screen. It then returns the intent so callers can read extras or feed it into another activity. With those, each tile becomes one self-describing line, for example tapOpens(home, R.id.llTraders, DealerActivity.class). The three plate tiles become assertEquals(1, tapOpens(home, R.id.llJUandai, BianJuanH5Activity.class).getIntExtra("type", 0)), and the same for 2 and 4. The pairing that the old comment asked readers to maintain is now carried by the code itself.

I considered keeping the loop and replacing the arrays with a table of small row objects. That still hides the per-tile expectation behind an index and adds a type just for the test. Straight-line calls in the original order are shorter and read like the tile list on the screen. The order matters because the started-activity queue hands intents out in start order. Keeping the same sequence, llJUandai through search, means each tap consumes exactly the intent it produced, as before.

The failure message uses the view's resource entry name from home.getResources(). A dead search tile then fails with "tapping search started nothing" instead of a NullPointerException on getComponent. For the ad page there is no view id to name, because the tap goes through ads.getChildAt(0). I keep that click as it is and add an assertNotNull with a fixed message before the action and data checks. The llOffer tap in the first test moves to tapOpens. The returned intent is still the one handed to Robolectric.buildActivity for BianJuanH5Activity, so the comment about feeding it to a real activity stays true.

Take two inputs. Suppose the llQuotation click wrongly starts DealerActivity. Today, at i = 1, the comparison against opens[1] fails with expected BianJuanH5Activity and got DealerActivity. With the helpers, the failure is the same assertEquals with the same two class names, now raised on the line that names R.id.llQuotation. Suppose instead the llNews click starts nothing. Today, at i = 5, next is null and next.getComponent() throws a NullPointerException. With the helpers, assertNotNull fails with "tapping llNews started nothing".

No check becomes looser. Every id still gets clicked, every expected class is still compared by name, and the three type extras are still compared against default 0. A missing extra still reads as 0 and fails. The new not-null assertions make the checks stricter, not weaker. The imports gain assertNotNull. Everything else the helpers call apart from getResources and getResourceEntryName, such as findViewById, performClick, shadowOf and getNextStartedActivity, is already used here.

Both helpers take a NewMainActivity, because every tap in this class happens on the home screen. They are private and static, since they need no test state and nothing outside this class should depend on them. The file header still describes the two tap tests accurately: each builds its own activity, taps a view and reads the started intent from the queue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+	/** Taps the home view with the given id and returns the intent that tap started. */
+	private static Intent tap(NewMainActivity home, int viewId) {
+		home.findViewById(viewId).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping " + home.getResources().getResourceEntryName(viewId) + " started nothing",
+				started);
+		return started;
+	}
+
+	/** Taps the home view and checks that it started the given screen; returns that intent. */
+	private static Intent tapOpens(NewMainActivity home, int viewId, Class<?> screen) {
+		Intent started = tap(home, viewId);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void homeShowsAdsAndOffersAndOpensThePlateResources() throws Exception {
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -58,12 +75,11 @@
 		// the test server, here the one with id A1.
 		ads.getChildAt(0).performClick();
 		Intent ad = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the first ad page started nothing", ad);
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals(SERVER + "/activity/page?id=A1", ad.getDataString());
 
-		home.findViewById(R.id.llOffer).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(BianJuanH5Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapOpens(home, R.id.llOffer, BianJuanH5Activity.class);
 		// The started intent is fed to a real BianJuanH5Activity so that its title and the URL its
 		// WebView last loaded can be read.
 		BianJuanH5Activity page = Robolectric.buildActivity(BianJuanH5Activity.class, next).setup().get();
@@ -83,24 +99,17 @@
 	@Test
 	public void tilesOpenTheirScreens() {
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		// tiles and opens are paired by index, so both arrays must keep the same length and order.
-		int[] tiles = { R.id.llJUandai, R.id.llQuotation, R.id.llResources, R.id.llTraders, R.id.llActivity,
-				R.id.llNews, R.id.llShop, R.id.llMsgMore, R.id.search };
-		Class<?>[] opens = { BianJuanH5Activity.class, BianJuanH5Activity.class, BianJuanH5Activity.class,
-				DealerActivity.class, FindGoodsIndexActivity.class, AnnouncementActivity.class,
-				ProductListActivity.class, FactoryPriceActivity.class, LoginActivity.class };
-		// Only the first three tiles carry a type extra: i = 0, 1 and 2 expect 1, 2 and 4, and
-		// from i = 3 the check is skipped. A missing extra reads as the default 0 and fails.
-		int[] types = { 1, 2, 4 };
-		for (int i = 0; i < tiles.length; i++) {
-			home.findViewById(tiles[i]).performClick();
-			// If a click started nothing, this is null and the next line throws, which also fails
-			// the test.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(opens[i].getName(), next.getComponent().getClassName());
-			if (i < types.length) {
-				assertEquals(types[i], next.getIntExtra("type", 0));
-			}
-		}
+		// The three plate tiles all open BianJuanH5Activity with a type extra of 1, 2 and 4. A
+		// missing extra reads as the default 0 and fails.
+		assertEquals(1, tapOpens(home, R.id.llJUandai, BianJuanH5Activity.class).getIntExtra("type", 0));
+		assertEquals(2, tapOpens(home, R.id.llQuotation, BianJuanH5Activity.class).getIntExtra("type", 0));
+		assertEquals(4, tapOpens(home, R.id.llResources, BianJuanH5Activity.class).getIntExtra("type", 0));
+		// The other tiles carry no type extra, so only the screen they start is checked.
+		tapOpens(home, R.id.llTraders, DealerActivity.class);
+		tapOpens(home, R.id.llActivity, FindGoodsIndexActivity.class);
+		tapOpens(home, R.id.llNews, AnnouncementActivity.class);
+		tapOpens(home, R.id.llShop, ProductListActivity.class);
+		tapOpens(home, R.id.llMsgMore, FactoryPriceActivity.class);
+		tapOpens(home, R.id.search, LoginActivity.class);
 	}
 }
